When an onboarding permission step ends without a grant, the device log doesn't say why. Make it possible to tell from the log whether the system prompt was treated as hidden, a permission was denied, or the request came back without any answer. Behaviour should stay the same.

A permission step can end without a grant in three ways, and none of them leaves a trace where it is detected. In the request loop, a permission that Config says was asked for before, and for which the platform reports no rationale, only turns permissionDialogHiddenByUser true. In the result loop, a refused permission only lands in deniedPermissions. If the platform interrupts the request, it delivers empty arrays, so the loop body never runs and both sets stay empty.

I want each message at the point where the cause is known. The combined flag cannot say which permission tripped it, so I hold the per-permission outcome in a local, log it, then fold it into the flag. The existing |= evaluates its right-hand side on every pass, and computing the local first keeps that, so the flag ends up with the same value. For denials I log the raw platform string from permissions[i] rather than the mapped Permission, because its text form depends on a class I would have to check, and the raw name is what someone searches for anyway. The analytics calls are the wrong home for this, since extra events there would probably alter what gets reported.

Take android.permission.RECORD_AUDIO, requested earlier and with no rationale offered: today the flag becomes true silently; afterwards it still becomes true, with one warning naming that permission. With one entry whose result is PERMISSION_DENIED, the set gains one element as now, plus an info line. With zero entries, nothing is recorded in the device log today; afterwards a warning names the module's permission word, which separates an interruption from a real refusal. A granted permission adds no line.

The interruption check belongs after the loop and must only log, so the handling that follows sees the same two sets. A test should pin down the three messages, that a grant produces none of them, and that the flag and the sets match today's for the same inputs.

@@ -191,10 +191,16 @@
         // the platform now reports that no rationale should be shown.
         boolean permissionDialogHiddenByUser = false;
         for (Permission permission : requestedPermissions) {
-            permissionDialogHiddenByUser |=
+            boolean hiddenByUser =
                     Config.getInstance().hasRequestedPermission(permission.getPermissionName()) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                                     permission.getPermissionName());
+            if (hiddenByUser) {
+                // Logged per permission, since the combined flag does not tell which one it was.
+                Log.w(LOG_TAG, "Requested before and no rationale to show, treating system prompt as hidden: "
+                        + permission.getPermissionName());
+            }
+            permissionDialogHiddenByUser |= hiddenByUser;
         }
 
         // if this is not the first time to request permission, and the permission dialog is hidden by user,
@@ -232,7 +238,15 @@
                     grantedPermissions.add(permission);
                 } else {
                     deniedPermissions.add(permission);
+                    Log.i(LOG_TAG, "Permission denied: " + permissions[i]);
                 }
+            }
+
+            // The platform delivers empty arrays when the request is interrupted, which is not the
+            // same as the user refusing it.
+            if (permissions.length == 0) {
+                Log.w(LOG_TAG, "Permission request ended without an answer for module permission: "
+                        + module.getPermission());
             }
 
             // Only the module's own permission decides allowed; any other entries in the result
